Several parts of the consult flow are exercised from only one side, or not past their first step. The wallet-refusal test stops before a correct password actually pays. Nothing shows that a second order pays without setting the pay password again, even though the `payOrder` helper sits unused. The client never looks at their own voice question on the details screen. After a decline or a cancellation, nobody checks what the other party sees. After completion, the client's balance and the lawyer's view go unchecked. These gaps should be covered by tests, and the file's summary should say so.

The consult tests move an order through its states, but most steps are checked from one side only and often stop early. I want to close those gaps with new cases and extra checks, and keep every existing assertion as it is.

The first gap is in `walletPaymentIsRefusedWithoutPasswordOrMoney`. It sets the password, shows that an empty wallet is refused, credits 500 and shows that "111111" is refused. It then asserts state 0 and a balance of 500 and ends. It never shows that the same settlement, with the same dialog flow, accepts the right password after those refusals. A screen that stays broken after a refusal would pass today. I will extend the test past its current final assertion. `payWallet(s, "135790")` is followed by `waitFinished(s)`. The balance must then be 300, which is 500 less the 200 one-hour charge from the form's price. The client details for `orders.get(0).id` must read "待律师接单". The earlier assertions of state 0 and 500 stay where they are, so the refusal checks still hold at the point they are made.

The second gap is the password reuse path. `pay()` skips `setPayPassword` when `Utils.iswallect()` is true. `freshProcess` resets that flag to false before every test. Nothing asserts that setting the password flips it, or that a later 结算 goes straight to the digit dialog instead of the "未设置支付密码" tip. `lawyerAcceptsOrDeclinesAndPlaysTheVoice` pays twice, so it relies on this silently. Meanwhile `payOrder()` is a private helper that no test calls.

I will give it a caller in a new test. The test pays the first order through `payOrder`, asserts `Utils.iswallect()`, and places a second order. It credits exactly 200 and pays with `payWallet`. Its shape proves the direct path. `payWallet` calls `findViewById(R.id.ed1).requestFocus()` on the latest dialog, and that would fail on the tip dialog. On top of that, `dialogText()` must return null, because the digit dialog has no `tip_contents`.

I avoid tapping 结算 a second time just to inspect the dialog before paying. The file notes that `Tools.fastClick` runs on the looper clock, and a quick double tap might be swallowed. At the end both orders must show "待律师接单". The wallet must be back at 0.0, since two credits of 200 paid for two charges of 200. The store must hold 2 orders.

I check "paid" through the details screen's state text rather than a numeric store state. The file pins 0 (unpaid), 2 (accepted), 3 (done) and 4 (switched away). The number for "paid, waiting for a lawyer" is probably 1, but nothing in the file states it. The text "待律师接单" is already used in several tests for exactly that state.

The third gap is the client's side of a voice question. `recordVoiceQuestion` plays the recording on the order form. `lawyerAcceptsOrDeclinesAndPlaysTheVoice` plays it on the lawyer's details screen. `detailsShowWhatEachStateAllows` only asserts that `indent_say` is hidden on the client's screen for a typed question. So the client's details screen shows `indent_say`, and its visibility probably depends on whether a voice is attached.

The new test places a voice order with `placeVoiceOrder`, pays it and opens the client details at "待律师接单". It waits for `indent_say` to show and checks the typed text "请听语音". It checks the length. `placeVoiceOrder` registers 2000 ms under both media hosts, so it reads "00:02", the same as the lawyer test. The player can't be measured from the form's 3000 ms registration. That registration lives on a different host prefix, and the screen probably reads one of the two hosts `placeVoiceOrder` covers. A tap plays it until `indent_say_time1` reads "00:02". The test also pins that the order's `voiceUrl` equals the stored voice path.

The fourth gap is cross-side visibility of cancellation. `cancelWithAReasonRefundsTheWallet` shows the client cancelling and the refund, but the lawyer never opens the order afterwards. `lawyerAcceptsOrDeclinesAndPlaysTheVoice` shows the lawyer declining, but the client never opens the declined order.

I add a test where the client cancels with "问题已解决", closes the result tip, and logs in as the lawyer. The lawyer's details must reach "已取消" and show `indent_cancel`. They must hide accept (`button_pay`), decline (`button_cancel_indent`) and `button_done`. They must carry the reason.

The two screens format the reason differently, and the file already shows both. The client screen writes "取消原因: 问题已解决" with an ASCII colon. The lawyer screen writes "取消原因： 时间冲突" with a full-width colon and a space. So the lawyer's line must be "取消原因： 问题已解决". The client's wallet must be 200 again, after being credited 200, paying 200 and getting 200 back. The lawyer's wallet must be 0.0, since nothing ever reached it.

In the decline test I add the mirror check after the final balance assertion. It logs in as the client and opens `other` at "已取消". `indent_cancel` must show, and neither `button_cancel_check` nor `button_pay` may show. The reason must read "取消原因: 时间冲突" in the client's format. The same login also lets me confirm that the accepted voiced order reads "律师已接单" for the client. That closes the loop started by `click(d, R.id.button_pay)` on the lawyer side.

The fifth gap is in `finishThenOfferToEntrust`. It asserts state 3 and that the lawyer's wallet received 200, but it never checks the payer. The client was credited 200 and paid 200, so their wallet must stay at 0.0. Completion should move money to the lawyer, not refund it or take it twice.

The lawyer's last view in that test is "待客户确认完成". After the client confirms, the lawyer should see "已完成" with neither accept nor done nor chat. I log back in as the lawyer for that. "已完成" is the text the client screen shows in the same test, and the lawyer screen has used the same state texts so far ("待律师接单", "待客户确认完成").

I also weighed adding list-counter checks after each transition. The only counters the file names are `message_hint1`, `message_hint2` and `message_hint5`, and the filter tabs give row counts whose meaning isn't fully clear from the paging test. Guessing at them would pin behaviour I can't ground, so I leave the list alone.

For edge cases, each new wait uses helpers that already poll until the server's answer arrives. The test fails if a state text never appears, so waiting on a text is itself the assertion. `dialogClick` always acts on the newest dialog. The new cancellation test uses dialogs in the order they appear: confirm, reason, result tip. `lawyerDetails` passes `name` "陈晓" like the other lawyer tests.

The file's opening summary lists the steps one test per step. It needs to mention the reused pay password, the client's view of a voice question, and each side seeing the other's cancellation, or it becomes inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the consult order flow end to end against the test server, one test per step: the order
  * form and its hour count, recording and playing a voice question, wallet payment with
- * pay-password setup, the other pay ways, the paged order list, client and lawyer details per
- * state, switching lawyer, cancelling, accepting or declining, and finishing. Helpers build on one
+ * pay-password setup and a later payment that reuses it, the other pay ways, the paged order
+ * list, client and lawyer details per state (including a voice question on the client's side),
+ * switching lawyer, cancelling, accepting or declining with each side seeing the other's
+ * cancellation, and finishing. Helpers build on one
  * another: placeOrder submits the form, settlement opens the pay screen, and pay sets a password
  * if needed, credits the wallet and pays. freshProcess resets the app's static state before each
  * test. Order states and balances are read from the server's store.
@@ -323,6 +325,32 @@
         waitUntil(() -> "支付密码错误".equals(toast()));
         assertEquals(0, server.store().orders.get(0).state);
         assertEquals(500.0, server.store().byPhone(CLIENT).money, 0.001);
+        // The right password then pays the 200, which leaves 300 and the order awaiting the lawyer.
+        payWallet(s, "135790");
+        waitFinished(s);
+        assertEquals(300.0, server.store().byPhone(CLIENT).money, 0.001);
+        clientDetails(server.store().orders.get(0).id, "待律师接单");
+    }
+
+    @Test
+    public void laterPaymentsReuseThePayPassword() throws Exception {
+        login(CLIENT);
+        // payOrder sets the pay password on the way; after it the app knows one is set.
+        String first = payOrder();
+        assertTrue(Utils.iswallect());
+        String second = placeOrder();
+        Activity_Order_settlement s = settlement(second);
+        credit(CLIENT, 200);
+        // 结算 goes straight to the digit dialog: payWallet finds its boxes, and it carries no tip
+        // text asking to set a password.
+        payWallet(s, "135790");
+        assertEquals(null, dialogText());
+        waitFinished(s);
+        // Both orders are paid, each with its own 200, so the wallet is empty again.
+        clientDetails(first, "待律师接单");
+        clientDetails(second, "待律师接单");
+        assertEquals(0.0, server.store().byPhone(CLIENT).money, 0.001);
+        assertEquals(2, server.store().orders.size());
     }
 
     @Test
@@ -489,6 +517,23 @@
         d = clientDetails(id, "律师已接单");
         assertTrue(shown(d, R.id.button_chat) && shown(d, R.id.button_done) && shown(d, R.id.button_lawyer));
         assertTrue(!shown(d, R.id.button_cancel_check) && !shown(d, R.id.lawyer_wait));
+    }
+
+    @Test
+    public void clientSeesAndPlaysTheirVoiceQuestion() throws Exception {
+        login(CLIENT);
+        String id = placeVoiceOrder();
+        pay(id);
+        final Activity_Indent_Details d = clientDetails(id, "待律师接单");
+        // A voiced question shows the player that a typed one hides, with the 2000 ms
+        // placeVoiceOrder set shown as 00:02; playing runs to the end.
+        waitUntil(() -> shown(d, R.id.indent_say));
+        assertEquals("请听语音", t(d, R.id.indent_lawyer_message));
+        assertEquals("00:02", t(d, R.id.indent_say_time2));
+        click(d, R.id.indent_say);
+        waitUntil(() -> t(d, R.id.indent_say_time1).equals("00:02"));
+        // The order keeps the uploaded voice's path.
+        assertEquals(server.store().voices.values().iterator().next(), order(id).voiceUrl);
     }
 
     @Test
@@ -551,6 +596,28 @@
     }
 
     @Test
+    public void lawyerSeesTheClientsCancellation() throws Exception {
+        login(CLIENT);
+        String id = placeOrder();
+        pay(id);
+        Activity_Indent_Details d = clientDetails(id, "待律师接单");
+        click(d, R.id.button_cancel_check);
+        dialogClick(R.id.tip_ok);
+        reason("问题已解决");
+        waitUntil(() -> "订单已取消，钱已退回个人钱包".equals(dialogText()));
+        dialogClick(R.id.tip_finish);
+        login(LAWYER);
+        final Activity_Lawyer_Indent_Details law = lawyerDetails(id, "已取消");
+        // The lawyer sees the client's reason and can no longer accept, decline or finish.
+        assertTrue(shown(law, R.id.indent_cancel) && !shown(law, R.id.button_pay));
+        assertTrue(!shown(law, R.id.button_cancel_indent) && !shown(law, R.id.button_done));
+        assertEquals("取消原因： 问题已解决", t(law, R.id.indent_cancel_message));
+        // The refund went back to the client; nothing reached the lawyer.
+        assertEquals(200.0, server.store().byPhone(CLIENT).money, 0.001);
+        assertEquals(0.0, server.store().byPhone(LAWYER).money, 0.001);
+    }
+
+    @Test
     public void lawyerAcceptsOrDeclinesAndPlaysTheVoice() throws Exception {
         login(CLIENT);
         String voiced = placeVoiceOrder();
@@ -579,6 +646,13 @@
         assertTrue(shown(o, R.id.indent_cancel) && !shown(o, R.id.button_pay));
         // Two payments of 200 were credited and spent; the declined order's refund leaves 200.
         assertEquals(200.0, server.store().byPhone(CLIENT).money, 0.001);
+        // The client sees the decline as a cancellation with the lawyer's reason, and the other
+        // order as accepted.
+        login(CLIENT);
+        final Activity_Indent_Details c = clientDetails(other, "已取消");
+        assertTrue(shown(c, R.id.indent_cancel) && !shown(c, R.id.button_cancel_check) && !shown(c, R.id.button_pay));
+        assertEquals("取消原因: 时间冲突", t(c, R.id.indent_cancel_message));
+        clientDetails(voiced, "律师已接单");
     }
 
     @Test
@@ -614,6 +688,12 @@
         // Completion sets state 3 and pays the lawyer's wallet 200.
         assertEquals(3, order(id).state);
         assertEquals(200.0, server.store().byPhone(LAWYER).money, 0.001);
+        // The client's 200 went to the lawyer, leaving the client's wallet empty.
+        assertEquals(0.0, server.store().byPhone(CLIENT).money, 0.001);
+        // The lawyer sees the order as completed, with nothing left to accept, finish or chat.
+        login(LAWYER);
+        law = lawyerDetails(id, "已完成");
+        assertTrue(!shown(law, R.id.button_done) && !shown(law, R.id.button_pay) && !shown(law, R.id.button_chat));
     }
 
     @Test
